The mic management dialog always opens on its first tab. A caller that wants someone to land on their own mic page or on the set-up page cannot ask for that, so the user has to switch tabs by hand. Let the code that shows the dialog choose which tab it opens on, and fall back to the first tab when the chosen one is unavailable. Existing callers should see no difference.

The dialog declares DEFAULT_PAGE as 0, but the pager setup never selects a position. It sets the offscreen limit, attaches the adapter, adds the indicator listener and installs the touch listener. A fresh ViewPager starts at position 0, so the first page is always what appears. The chat room fragment constructs the dialog with the view model and shows it straight away, and the dialog offers nothing in between to say which page is wanted.

I want the choice to sit on the dialog itself, as a value set between construction and showing. The obvious alternative is for the caller to reach into the pager through the binding, but the binding is probably not there until the view is created, and the caller would have to know about that timing. Raw numbers at call sites would also be fragile, so I give the three positions names next to DEFAULT_PAGE: PAGE_WAITING, PAGE_MY_MIC and PAGE_SET_UP, with the values 0, 1 and 2. A setter, setInitialPage, stores the wish in a field that starts as DEFAULT_PAGE.

The wish cannot be trusted blindly. The set-up page is meant for the anchorman only, so the number of titles depends on the role, and the caller may not know it. ViewPager clamps a position that is too large to the last page, which would drop a non-anchorman on whichever tab happens to be last. I prefer a predictable rule: a position with no tab opens the default page. The check belongs in initView, where tabTitles is already relied on for the adapter and the offscreen limit, rather than in the setter, which runs before the dialog is shown and so probably before any titles exist.

Order matters too. Selecting a page has to come after MagicIndicatorPageListener is added, because the pager reports the selection to its listeners at that moment; selecting earlier would leave the indicator highlighting the first tab while another page is displayed. I pass false for smooth scrolling, since this is the opening state and not a movement the user made. When the result is DEFAULT_PAGE I skip the call altogether, so a dialog nobody configured goes through the same pager calls as today.

Take PAGE_MY_MIC with two titles: today there is no way to express it and the dialog opens at 0; afterwards 1 is below 2, so it opens at 1. PAGE_SET_UP with two titles fails the comparison, 2 not being below 2, and opens at 0, while with three titles it opens at 2. A negative value also gives 0. Tests should pin those cases down, along with the untouched default and the indicator agreeing with the pager after a non-default start. The setter only has an effect if it is called before the dialog is shown, so its comment has to say so.

@@ -35,6 +35,16 @@
 public class MicManagementDialog extends BaseDataBindingDialogFragment<ChatDialogMikePositionManagementBinding> implements ViewPageAdapterSquare.FragmentProvider {
     public static final int DEFAULT_PAGE = 0;
 
+    // Page positions for setInitialPage, in the order of tabTitles.
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_MY_MIC = 1;
+    /**
+     * Has a tab only when the user is the anchorman.
+     */
+    public static final int PAGE_SET_UP = 2;
+
+    private int initialPage = DEFAULT_PAGE;
+
     public final LianmaiWaitingFragment waitingFragment;
     public final LianmaiMyMicFragment myMicFragment;
     public final LianmaiSetUpFragment setUpFragment;
@@ -60,6 +70,16 @@
         waitingFragment = null;
         myMicFragment = null;
         setUpFragment = null;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Call it before the dialog is shown; later calls do not
+     * move a dialog that is already open. A page that has no tab for this user opens DEFAULT_PAGE.
+     *
+     * @param page one of PAGE_WAITING, PAGE_MY_MIC and PAGE_SET_UP
+     */
+    public final void setInitialPage(int page) {
+        initialPage = page;
     }
 
     @Override
@@ -90,6 +110,14 @@
         mBinding.viewPager.setAdapter(viewPagerAdapter);
 
         mBinding.viewPager.addOnPageChangeListener(new MagicIndicatorPageListener(mBinding.magicIndicator));
+
+        // The tabs depend on the user's role, so the wanted page is checked against them here.
+        boolean hasTab = initialPage >= 0 && initialPage < tabTitles.size();
+        int openingPage = hasTab ? initialPage : DEFAULT_PAGE;
+        // Selected after the listener is added, so that the indicator highlights the same tab.
+        if (openingPage != DEFAULT_PAGE) {
+            mBinding.viewPager.setCurrentItem(openingPage, false);
+        }
 
         // The pass-through listener returns false, so the pager keeps its own swipe handling.
         mBinding.viewPager.setOnTouchListener(new MicPassThroughTouchListener());
